When a transaction category is inserted or edited, the shared holder that says whether the category is new is only written after the save has been handed off, and the category's id is only read at that point. If the save starts right away and changes the entry, for example by giving a freshly inserted category its id, or if anything reacts to the save before the holder is set, a new category can end up marked as existing. The flag should come from the category as it was when this step began, and the holder should be set before the save is started.

Right now g reads its captured values, checks the category, logs the analytics event and passes a new SaveTransactionCategoryCoroutine to m5_2.f. Only after that does it set state.C from category.getId() == 0L. The comment above that write says so plainly: the value is written after the save has been handed off, from the id at that moment. The id therefore decides the holder's value, but it is read at the one point where the save may already be running.

I expect m5_2.f starts the save on the view model's scope. Whether it returns before the save body runs depends on the dispatcher and the start mode, and this file does not choose either. If the save runs at once, at least until its first suspension, two things can go wrong. The first depends on whether the entry is mutable, which I still have to check. If it is, and the save writes the generated id back into it, category.getId() no longer returns 0 when g reads it, so a brand new category writes false. The second applies either way. Anything the save triggers, such as a state update the screen reacts to, sees the holder's old value, because state.C is not set yet.

Take a category with id 0. Under the present lines, if the save runs eagerly and sets the entry's id to something like 7 before m5_2.f returns, state.C gets false even though the user has just created the category. If the save is deferred, it gets true. So the result depends on scheduling. Under the new lines, the id is read right after the category check and before the analytics call and the launch, so an id of 0 always writes true. For a category with id 5 both versions write false, since nothing turns a non-zero id into 0.

The fix is to take the snapshot early and use it. Right after cg.j_2.d(category, "category") I read category.getId() == 0L into a local. I also set state.C from that local before m5_2.f is called, so the holder is settled before any save code can run. The save itself is still built from the same category, edit flag and view model, and is still passed to m5_2.f with the same arguments. The analytics event keeps its name and still fires before the save starts.

I considered setting the holder from isEdit, since the caller builds isEdit as entry.id != 0L, which is just the negation. I rejected that. The existing comment says isEdit plays no part in this value, and other callers may pass an edit flag that does not simply mirror the id. Moving the id read is the smaller correction and keeps the value's meaning intact. It still comes from the category's id, only at a point the save cannot affect. Reading the id inside the save coroutine instead would make things worse, because the value would depend even more on the save's progress.

Callers will notice two things. The holder's value no longer depends on how the save is scheduled. It is also written before m5_2.f is called rather than after, so anything that reads state.C while the save is running already sees the final value. T and c still build copies that carry the same four values, and T still runs g on its copy straight away. Neither method needs to change, because the fix is entirely inside g.

Two comments become false and need correcting. The class header says the coroutine hands off the save and then writes the holder, and the comment above the write says it happens after the handoff from the id at that moment. Both should describe the new order: the id is read first, the holder is written, then the save is started. I also want a short comment next to the snapshot explaining why the id is read that early, so nobody later moves it back below the launch.

A test should pin the ordering down. It should use a save that runs eagerly and sets the entry's id during the save. With a category whose id starts at 0, state.C must end up true, and a check made from inside the save must already see true. With a category whose id is 5, state.C must be false. A third case with isEdit set to true and id 0 should still write true, to confirm the edit flag does not affect the holder.

@@ -1,9 +1,11 @@
 /*
- * Does a one-shot step for a transaction category. It reports an analytics event, passes a new
- * SaveTransactionCategoryCoroutine to m5_2.f, and then writes into a shared cg.s_2 holder whether
- * the category's id is 0. T and c each build a fresh instance carrying the same four captured
- * values. T then runs g on that copy at once. All four fields are final, so they are only read
- * here.
+ * Does a one-shot step for a transaction category. It reads whether the category's id is 0,
+ * reports an analytics event, writes that result into a shared cg.s_2 holder, and only then
+ * passes a new SaveTransactionCategoryCoroutine to m5_2.f. The id is read before the save is
+ * handed off, so nothing the save does to the category can change the value written, and the
+ * holder is already set by the time any save code runs. T and c each build a fresh instance
+ * carrying the same four captured values. T then runs g on that copy at once. All four fields
+ * are final, so they are only read here.
  */
 package app.settings;
 
@@ -40,15 +42,18 @@
         boolean edit = isEdit;
         TransactionCategoryEntry category = InsertTransactionCategoryCoroutine.this.category;
         cg.j_2.d(category, "category");
+        // Read the id before the save is handed off. Once m5_2.f has been called the save may
+        // already be running and could change the entry, for example by giving a newly inserted
+        // category its id, which would make a new category look like an existing one.
+        boolean isNew = category.getId() == 0L;
         FirebaseAnalytics.getInstance(viewModel.application).a("insert_transaction_category", null);
+        // Written before the save is handed off, from the id read above. An id of 0 writes true,
+        // and any other id, such as 5, writes false. isEdit plays no part in this value.
+        state.C = isNew;
         // The save work is not done in g. It goes to m5_2.f as a new
         // SaveTransactionCategoryCoroutine built from the category, the edit flag and the view
         // model. The edit flag is used only there.
         m5_2.f(androidx.appcompat.widget.p_2.k(viewModel), null, 0, new SaveTransactionCategoryCoroutine(category, edit, viewModel, null), 3, null);
-        // Written after the save has been handed off, from the id at this moment. An id of 0
-        // writes true, and any other id, such as 5, writes false. isEdit plays no part in this
-        // value.
-        state.C = category.getId() == 0L;
         return rf.m_2.a;
     }
 
